A refund order row only fills in its receipt number, date, amounts and tap handling when the list sits in ActivityOrderNumbers. Under any other host the bind stops at the first cast and the rest of the row never gets bound. A recycled row can then show the previous order's figures. Worse, its checkbox can keep the previous order's tap handler, so a tap changes the wrong order's selection. Every row should always show its own order and change only its own selection. The card styling and the order number list should stay limited to hosts that support them.

Today bindView does everything inside one try block. The first real work in that block is the if/else on refundOrder.getChecked(). Both branches cast activity to ActivityOrderNumbers to call setOrderNoCard. Only after that come the six setText calls and the setOnClickListener for the checkbox. A ClassCastException from that first cast therefore jumps straight to the catch, which prints the stack trace. super.bindView still runs afterwards. The existing comment says this openly: the text fields below stay unset.

"Unset" understates it for a RecyclerView. The view holder comes out of the recycle pool still carrying whatever the last bind put there. So the row goes on showing the previous order's number, receipt, date and amounts. Worse, the checkbox keeps the OnClickListener from that earlier bind. That lambda captured the earlier RefundOrderItem's refundOrder, and unbindView only calls super, so nothing ever clears it.

Suppose row position 0 was bound to order A under a host where the bind worked, and is later rebound to order B in a bind that fails at the cast. Tapping the box then calls A's refundOrder.setChecked, not B's. The selection is kept only in the model, and ActivityOrderNumbers reads it back through getIsItemChecked and sorts by getRefundOrder().getChecked(). So the wrong order ends up selected, and nothing on screen says so.

The root cause is that the one thing that depends on the host decides whether everything else gets bound. The card restyle and addRemoveOrderNo need ActivityOrderNumbers; the text, the checkbox state and the tap handler do not. I want those parts bound unconditionally. The host-specific calls should run only when the activity really is an ActivityOrderNumbers.

One obvious alternative is to narrow the field or constructor type to ActivityOrderNumbers. That would break the constructor signature, which callers pass an Activity to, even though today's only caller passes ActivityOrderNumbers.this. Another is to move the casts below the text fields and keep the try. That still leaves the listener unset after a failure, and it keeps an exception as the normal control path for a different host. An instanceof check states the intent directly and can never throw. So I am adding a small private helper that restyles the card only for an ActivityOrderNumbers host. The bind and the tap both go through it, so the check lives in one place. The addRemoveOrderNo call in the listener gets the same guard inline.

I also reorder the block. The tap handler is now set first, before anything that could still throw, such as Utils.formatOrderDate or the unboxing of getChecked(). Even if some later line fails, the checkbox then always talks to the order this item holds. The two branches of the if/else differed only in the boolean they passed, so they collapse into one setChecked and one helper call, both taking the model's value. The old listener block at the end of the try goes away, since its contents now sit at the top with the guard added.

As a second line of defence, unbindView clears the checkbox's click listener after calling super. A view sitting in the recycle pool, or one whose next bind fails before reaching setOnClickListener, then holds no handler for an order it no longer shows. Passing null to setOnClickListener removes the callback and leaves the box clickable. A tap on such a box would just toggle it visually without touching any model. The next successful bind resets both the checked state and the handler.

Existing behaviour stays the same under ActivityOrderNumbers. For an order with currency "X", subtotal "12.50" and checked true, the row shows "X 12.50" and the box is checked, as now. setOrderNoCard is called with true. A tap that unchecks it sets the model to false, calls addRemoveOrderNo with the order number and false, and restyles the card with false. The only difference is that the tap handler is now set before textOrderNo gets its text rather than after, while setOrderNoCard still runs before it. Both calls were already in that order before, since the if/else came first, so that is unchanged too.

Under some other Activity, the same order now shows "X 12.50" for the subtotal, the formatted date, the receipt number and the short-number prefix before the order number, with the box checked. Before, all of that stayed empty or stale. A tap there only writes the model and skips the card and the order number list, because only ActivityOrderNumbers knows how to style them.

Some things stay as they are. A null getChecked() still throws on unboxing inside the try and is still caught and printed, but by then the listener is already attached. The "null " currency prefix that the existing comment describes is untouched; it is a separate concern. super.bindView still runs last, whether or not the try completed. getIsItemChecked and getRefundOrder are unchanged, so the callers' selection loop and comparators keep reading the same model instances. I also update the class Javadoc and the comment at the top of bindView. Both currently describe the stop-at-the-first-cast behaviour and would otherwise become false.

A test should bind one item under a plain Activity and assert that the six text views and the checkbox state match the model. It should then bind a holder previously used by item A to item B, tap the checkbox, and check that only B's RefundOrder flips while A's stays put. Another case should call unbindView and confirm the checkbox no longer carries a click listener. Under ActivityOrderNumbers the existing expectations should pass unchanged: setOrderNoCard and addRemoveOrderNo are called with the same arguments as before.

@@ -21,8 +21,9 @@
  * Binds one refundable order to a card with a checkbox and its receipt, date and amount fields.
  * The checkbox state is kept in the RefundOrder model. Each bind restores the checkbox from that
  * model, so recycled rows keep the right selection. A tap writes the new state back to the model
- * and tells the hosting ActivityOrderNumbers to add or remove the order number and restyle the
- * card.
+ * and, when the host is ActivityOrderNumbers, tells it to add or remove the order number and
+ * restyle the card. Under any other host the row still shows its fields and keeps its selection
+ * in the model; only the card styling and the order number list are left out.
  */
 public class RefundOrderItem extends AbstractItem<RefundOrderItem, RefundOrderItem.ViewHolder> {
 
@@ -73,22 +74,33 @@
      */
     @Override
     public void bindView(ViewHolder viewHolder, List list) {
-        // The casts to ActivityOrderNumbers sit inside this try, so a different host makes the
-        // bind stop at the first cast, and the text fields below stay unset.
+        // Nothing here casts the host without checking it first, so every row gets its text,
+        // checkbox and tap handler whichever activity shows the list. Only the card styling and
+        // the order number list need ActivityOrderNumbers, and they are skipped for other hosts.
         try {
+            // A click listener, not a change listener, so only user taps reach the model and the
+            // activity. setChecked during bind triggers none of this. It is set before anything
+            // else here, so a recycled view never keeps the handler of the order it showed before.
+            viewHolder.checkboxRefundOrder.setOnClickListener(view -> {
+                // The box has already toggled by the time onClick runs, so this reads the new
+                // state.
+                boolean isChecked = viewHolder.checkboxRefundOrder.isChecked();
+                refundOrder.setChecked(isChecked);
+                if (activity instanceof ActivityOrderNumbers) {
+                    ((ActivityOrderNumbers) activity).addRemoveOrderNo(refundOrder.getOrderNo(), isChecked);
+                }
+                styleCard(viewHolder, isChecked);
+            });
+
             // Example: currency "X" and a subtotal of "12.50" display as "X 12.50". A null
             // currency would show as "null ".
             String currency = refundOrder.getCurrency() + " ";
 
-            if (refundOrder.getChecked()) {
-                // The checkbox and card style are set on every bind because a recycled view may
-                // still show a previous order's state.
-                viewHolder.checkboxRefundOrder.setChecked(true);
-                ((ActivityOrderNumbers) activity).setOrderNoCard(viewHolder.cardOrder, viewHolder.textOrderNo, true);
-            } else {
-                viewHolder.checkboxRefundOrder.setChecked(false);
-                ((ActivityOrderNumbers) activity).setOrderNoCard(viewHolder.cardOrder, viewHolder.textOrderNo, false);
-            }
+            // The checkbox and card style are set on every bind because a recycled view may
+            // still show a previous order's state.
+            boolean checked = refundOrder.getChecked();
+            viewHolder.checkboxRefundOrder.setChecked(checked);
+            styleCard(viewHolder, checked);
 
             viewHolder.textOrderNo.setText(activity.getString(R.string.short_number) + " " + refundOrder.getOrderNo());
             viewHolder.textDate.setText(Utils.formatOrderDate(refundOrder.getReceiptDate()));
@@ -96,17 +108,6 @@
             viewHolder.textSnh.setText(currency + refundOrder.getShipFee());
             viewHolder.textSubTotal.setText(currency + refundOrder.getSubTotal());
             viewHolder.textAmountPaid.setText(currency + refundOrder.getAmountPaid());
-
-            // A click listener, not a change listener, so only user taps reach the model and the
-            // activity. setChecked during bind triggers none of this.
-            viewHolder.checkboxRefundOrder.setOnClickListener(view -> {
-                // The box has already toggled by the time onClick runs, so this reads the new
-                // state.
-                boolean isChecked = viewHolder.checkboxRefundOrder.isChecked();
-                refundOrder.setChecked(isChecked);
-                ((ActivityOrderNumbers) activity).addRemoveOrderNo(refundOrder.getOrderNo(), isChecked);
-                ((ActivityOrderNumbers) activity).setOrderNoCard(viewHolder.cardOrder, viewHolder.textOrderNo, isChecked);
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +123,19 @@
     @Override
     public void unbindView(ViewHolder viewHolder) {
         super.unbindView(viewHolder);
+        // Drop the tap handler so a recycled view cannot write to this order's model before it
+        // is bound again.
+        viewHolder.checkboxRefundOrder.setOnClickListener(null);
+    }
+
+    /**
+     * Restyles the card for the given selection when the host can do it. Other hosts leave the
+     * card as the layout draws it; the row's text and checkbox are bound either way.
+     */
+    private void styleCard(ViewHolder viewHolder, boolean checked) {
+        if (activity instanceof ActivityOrderNumbers) {
+            ((ActivityOrderNumbers) activity).setOrderNoCard(viewHolder.cardOrder, viewHolder.textOrderNo, checked);
+        }
     }
 
     /**
